The destruction-request constants class repeats itself in two places. First, the header field list is spelled out twice, once in ALLPROPERTY and once in HEADPROPERTY. Its own comment warns that a new header field must be added to both by hand, or queries using one of the lists silently miss it. Second, all seven nested code enums carry the same copy-pasted loop to look up a constant by its code. Each rule should be stated once. The resulting strings and the lookup results, including null for unknown or null codes, must not change.

The class does two jobs that both repeat themselves: it builds selection strings for queries, and it maps stored codes back to enum constants. In both cases the repetition is where errors would come from, not a matter of looks.

ALLPROPERTY is built from three runs of fields. The first is the system header fields from ID to ORG. The second is the entry fields, each written as ENTRYENTITYID_EAFC_ENTRYENTITY plus "." plus the field key. The third is the business header fields from DESTRUCTION_NAME to ITEM_COUNT. HEADPROPERTY repeats the first and third runs character for character. The comment above ITEM_COUNT admits the problem: "A new header field has to go into both lists, or queries using one of them will not load it." That is a rule kept only by discipline. The fix is to make the two header runs and the entry run into separate private constants and build both public lists from them. The entry run also gets a private prefix constant, so the sixteen-plus repeats of ENTRYENTITYID_EAFC_ENTRYENTITY + "." collapse into one name.

One point matters for compatibility. The same comment says both strings are inlined into callers at compile time, and that has to stay true. Private static final String fields initialized only from string literals and other constant variables are themselves constant variables. So HEAD_SYSTEM_PROPERTY, ENTRY_PROPERTY and HEAD_BUSINESS_PROPERTY are compile-time constants, and so are ALLPROPERTY and HEADPROPERTY built from them with "+". Callers compiled against the class keep getting literal strings, and switch-style or annotation use would still compile. Every referenced key is declared above the new private fields, so there is no forward reference.

The joins need care, because the strings must come out identical. The old ALLPROPERTY puts a comma after ORG, one between every entry field, a comma after the last entry field, and no trailing comma after ITEM_COUNT. In the new form each part has no leading or trailing comma, and the public lists join the parts with ",". For ALLPROPERTY that gives "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_entryentity.id,eafc_entryentity.eafc_archive_num,…,eafc_entryentity.eafc_relation_fid,eafc_destruction_name,…,eafc_item_count", which is what the present lines give. For HEADPROPERTY it gives "…,createtime,org,eafc_destruction_name,eafc_batchnum,…,eafc_item_count", again the same as now. The order of fields within each run is untouched.

The comment above ITEM_COUNT then needs rewording. Its description of the layout stays accurate, but its warning about adding a field to both lists becomes false. I reword that sentence: both lists are built from the private parts, so a new header field goes into one header part only. I keep the compile-time sentence, because it still holds.

The enums are the second kind of repetition. Billstatus, EncryptType, EntityStatus, Combofield, StoragePeriod, Dimension and Status each declare getEnumByValue with the same five-line body. It calls values(), loops, compares tmpEnum.getValue().equals(value), and returns null when nothing matches. The comments on Billstatus and Status spell out the contract: exact, case-sensitive matching, and null for an unknown or null code. I want that contract to live in one place.

A shared base class is not available, because enums cannot extend anything. The other obvious route is a common interface that every enum implements, with a default or static lookup on it. That means changing all seven enum headers and tying the public enum types to a new public type that callers might start depending on. A small generic helper is less intrusive. It takes the values array, a function that reads the code, and the code to find. Each getEnumByValue then becomes a single return statement passing values(), the enum's own getValue method reference and the argument. The public signatures and return types of all seven methods stay exactly as they are. This needs java.util.function.Function, so I add that import.

Where the helper lives matters. The nested enums are separate classes, so looking up a code today does not initialize the outer constant class. The outer class does more at initialization than assign string literals; DT's comment states that its metadata lookup runs then. I do not want a code lookup to start triggering that initialization. A private static method on the outer class would do exactly that the first time it is called. So I put the helper in a private static nested class of its own, where calling it initializes only that small holder. I write a comment on it saying why it sits there, so nobody later moves it up into the outer class for tidiness.

The helper keeps the comparison in the same direction: the constant's code on the left, the argument on the right. This is what keeps a null argument safe. Because getValue() of each constant is a non-null literal, equals(null) is false, every constant is skipped, and the result is null, as now. Flipping the comparison to value.equals(...) would throw on null and break the documented rule, so I leave it as is. Matching stays case-sensitive for the same reason: it is still String.equals.

Two lookups show the effect. Billstatus.getEnumByValue("B") walks VAR_A and then VAR_B, finds "B".equals("B"), and returns VAR_B in both versions. Billstatus.getEnumByValue("a") compares against "A", "B" and "C", matches nothing, and returns null in both. EncryptType.getEnumByValue("3") returns VAR_3 under either version. Status.getEnumByValue(null) returns null under either. The iteration order is still declaration order, because the helper gets values() from the enum itself. If codes were ever duplicated, the first constant in declaration order would still win.

Generic inference is simple here. values() returns Billstatus[], which fixes the type parameter to Billstatus. Billstatus::getValue then fits Function<Billstatus, String>, and the return type is Billstatus, so no casts are needed. The bound E extends Enum<E> is not strictly necessary, but it keeps the helper from being used on arbitrary arrays, and it documents intent.

Nothing else in the enums changes. The name and value fields, constructors, getters and the comments about letter codes, ordinals and the clash with another class's Status all stay. The comments on getEnumByValue remain true, because the behaviour they describe is preserved.

A test should pin down both halves. For the strings, I would assert ALLPROPERTY and HEADPROPERTY against their full literal expected values, so any slip in a comma or in the order of a run shows up at once. I would also assert that HEADPROPERTY contains no "eafc_entryentity." substring and that ALLPROPERTY starts with the system fields. For the lookups, each enum needs a test that every constant round-trips through getEnumByValue(getValue()). Further tests should confirm that an unknown code, a differently cased code such as "a" for Billstatus, and null all give null. A last test could check that calling one of the lookups does not load the outer class, which protects the placement of the helper.

@@ -2,6 +2,8 @@
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.function.Function;
 
 /**
  * eafc_destruction_info 销毁申请单
@@ -59,48 +61,54 @@
     public static final String DESTRUCTION_TIME = "eafc_destruction_time"; //销毁时间
     /**
      * ALLPROPERTY lists the header system fields, then the entry fields, then the remaining header
-     * fields. HEADPROPERTY is the same list without the entry part. A new header field has to go
-     * into both lists, or queries using one of them will not load it. Both strings are inlined
-     * into callers at compile time.
+     * fields. HEADPROPERTY is the same list without the entry part. Both are built from the private
+     * parts below, so a new header field goes into one of the two header parts only. Both strings
+     * are inlined into callers at compile time.
      */
     public static final String ITEM_COUNT = "eafc_item_count"; //销毁件数
 
-    //全部属性（含分录字段）
-    public static final String ALLPROPERTY =
-            ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR+ ","
+    //表头系统字段
+    private static final String HEAD_SYSTEM_PROPERTY =
+            ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + ","
             + MODIFIER + "," + AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + ","
-            + CREATETIME + "," + ORG + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ID + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_ARCHIVE_NUM + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_FILE_SIGN + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_ITEM_ORG + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_PERIOD + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_BOOK_TYPE + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_ENCRYPT_TYPE + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_ENTITY_STATUS + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_ITEM_DIMENSION + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_FILE_PAGE + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_FILE_COUNT + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_COMBOFIELD + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_STORAGE_PERIOD + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_FEXPIRE_TIME + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_ARCHIVETIME + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_ITEM_APPRAISE_BATCH + "," +
-            ENTRYENTITYID_EAFC_ENTRYENTITY+"."+ENTRYENTITY_RELATION_FID + "," +
-            DESTRUCTION_NAME + "," + BATCHNUM + "," + DIMENSION+ ","
+            + CREATETIME + "," + ORG;
+
+    private static final String ENTRY_PREFIX = ENTRYENTITYID_EAFC_ENTRYENTITY + ".";
+
+    //分录字段
+    private static final String ENTRY_PROPERTY =
+            ENTRY_PREFIX + ID + "," +
+            ENTRY_PREFIX + ENTRYENTITY_ARCHIVE_NUM + "," +
+            ENTRY_PREFIX + ENTRYENTITY_FILE_SIGN + "," +
+            ENTRY_PREFIX + ENTRYENTITY_ITEM_ORG + "," +
+            ENTRY_PREFIX + ENTRYENTITY_PERIOD + "," +
+            ENTRY_PREFIX + ENTRYENTITY_BOOK_TYPE + "," +
+            ENTRY_PREFIX + ENTRYENTITY_ENCRYPT_TYPE + "," +
+            ENTRY_PREFIX + ENTRYENTITY_ENTITY_STATUS + "," +
+            ENTRY_PREFIX + ENTRYENTITY_ITEM_DIMENSION + "," +
+            ENTRY_PREFIX + ENTRYENTITY_FILE_PAGE + "," +
+            ENTRY_PREFIX + ENTRYENTITY_FILE_COUNT + "," +
+            ENTRY_PREFIX + ENTRYENTITY_COMBOFIELD + "," +
+            ENTRY_PREFIX + ENTRYENTITY_STORAGE_PERIOD + "," +
+            ENTRY_PREFIX + ENTRYENTITY_FEXPIRE_TIME + "," +
+            ENTRY_PREFIX + ENTRYENTITY_ARCHIVETIME + "," +
+            ENTRY_PREFIX + ENTRYENTITY_ITEM_APPRAISE_BATCH + "," +
+            ENTRY_PREFIX + ENTRYENTITY_RELATION_FID;
+
+    //表头业务字段
+    private static final String HEAD_BUSINESS_PROPERTY =
+            DESTRUCTION_NAME + "," + BATCHNUM + "," + DIMENSION + ","
             + OPERATOR + "," + OPERATOR_ORG + "," + REASON + "," + ONLINE_DESC + ","
             + OFFLINE_DESC + "," + BACKUP_DESC + "," + STATUS + "," + APPRAISE_BATCHNUM + ","
             + DESTRUCTION_TIME + "," + ITEM_COUNT;
 
+    //全部属性（含分录字段）
+    public static final String ALLPROPERTY =
+            HEAD_SYSTEM_PROPERTY + "," + ENTRY_PROPERTY + "," + HEAD_BUSINESS_PROPERTY;
+
     //表头属性（不含分录字段）
     public static final String HEADPROPERTY =
-            ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR+ ","
-            + MODIFIER + "," + AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + ","
-            + CREATETIME + "," + ORG + "," +
-            DESTRUCTION_NAME + "," + BATCHNUM + "," + DIMENSION+ ","
-            + OPERATOR + "," + OPERATOR_ORG + "," + REASON + "," + ONLINE_DESC + ","
-            + OFFLINE_DESC + "," + BACKUP_DESC + "," + STATUS + "," + APPRAISE_BATCHNUM + ","
-            + DESTRUCTION_TIME + "," + ITEM_COUNT;
+            HEAD_SYSTEM_PROPERTY + "," + HEAD_BUSINESS_PROPERTY;
 
 
     /**
@@ -136,11 +144,7 @@
          * result before using it.
          */
         public static Billstatus getEnumByValue(String value) {
-            Billstatus[] tmpEnums = values();
-            for (Billstatus tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) return tmpEnum;
-            }
-            return null;
+            return EnumCodes.findByValue(values(), Billstatus::getValue, value);
         }
     }
 
@@ -174,11 +178,7 @@
         }
 
         public static EncryptType getEnumByValue(String value) {
-            EncryptType[] tmpEnums = values();
-            for (EncryptType tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) return tmpEnum;
-            }
-            return null;
+            return EnumCodes.findByValue(values(), EncryptType::getValue, value);
         }
     }
 
@@ -207,11 +207,7 @@
         }
 
         public static EntityStatus getEnumByValue(String value) {
-            EntityStatus[] tmpEnums = values();
-            for (EntityStatus tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) return tmpEnum;
-            }
-            return null;
+            return EnumCodes.findByValue(values(), EntityStatus::getValue, value);
         }
     }
 
@@ -240,11 +236,7 @@
         }
 
         public static Combofield getEnumByValue(String value) {
-            Combofield[] tmpEnums = values();
-            for (Combofield tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) return tmpEnum;
-            }
-            return null;
+            return EnumCodes.findByValue(values(), Combofield::getValue, value);
         }
     }
 
@@ -273,11 +265,7 @@
         }
 
         public static StoragePeriod getEnumByValue(String value) {
-            StoragePeriod[] tmpEnums = values();
-            for (StoragePeriod tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) return tmpEnum;
-            }
-            return null;
+            return EnumCodes.findByValue(values(), StoragePeriod::getValue, value);
         }
     }
 
@@ -305,11 +293,7 @@
         }
 
         public static Dimension getEnumByValue(String value) {
-            Dimension[] tmpEnums = values();
-            for (Dimension tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) return tmpEnum;
-            }
-            return null;
+            return EnumCodes.findByValue(values(), Dimension::getValue, value);
         }
     }
 
@@ -346,9 +330,22 @@
          * Same rule as the other lookups: null for no match, including null input.
          */
         public static Status getEnumByValue(String value) {
-            Status[] tmpEnums = values();
-            for (Status tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) return tmpEnum;
+            return EnumCodes.findByValue(values(), Status::getValue, value);
+        }
+    }
+
+    /**
+     * Shared code lookup for the enums above: exact, case-sensitive match in declaration order,
+     * null for no match or null input. Kept in its own nested class so that a lookup does not
+     * initialize the outer class and with it DT.
+     */
+    private static final class EnumCodes {
+        private EnumCodes() {
+        }
+
+        static <E extends Enum<E>> E findByValue(E[] values, Function<E, String> codeOf, String value) {
+            for (E tmpEnum : values) {
+                if (codeOf.apply(tmpEnum).equals(value)) return tmpEnum;
             }
             return null;
         }
